The handler that runs after a profile unlock does everything in one long function body, and its analytics part chooses between several event types although the type is fixed to a tap a few lines earlier. A reader has to work out that most of those branches can never run, and the order of the unlock steps is hard to see. Please restructure it so that each step stands on its own and the unreachable event handling is gone. The logged events, the feed update, the emitted effect and their order must all stay exactly as they are.

At present invoke assigns EventType.Tap to a local val named type, builds the analytics bundle, and then runs a when over type. Nothing can change the val in between, so only the EventType.Tap branch is ever taken. The ScreenView branch, the Impression branch and the empty else are dead code, yet they look like real options. A reader who wants to know what an unlock logs has to trace type back to its assignment before ruling them out.

The same body then carries on with three more jobs: it records the data-munch event, swaps the unlocked profile into the feed, and emits an effect with the remaining unlocks. Blank lines and one comment are all that separate them. The explanation of how the feed update works sits in the comment at the top of the file, far from the code it describes, where it is easy to miss when that code changes.

I want invoke to read as the sequence itself: log the tap, record DataMunchEventType.PROFILE_UNLOCKED, show the unlocked profile, and emit the unlocks left. The tap logging, the feed swap and the effect each become a private function that takes the status. The data-munch call is already a single line, so it stays directly in invoke, and the profileId local that only served it can go. With the fixed type removed, the logging step calls Analytics.logTap directly, and the EventType import has no remaining purpose.

I considered keeping the when and passing the event type in from outside, which would make the other branches reachable. That would add a choice nobody needs, because this handler exists for one event, a contact_unlocked tap. It would also touch the constructor, and MainFeedViewModel builds the handler as UnlockTapHandler(profile, this, senderId). Leaving the constructor and the signature of invoke alone means that call keeps compiling as it is.

Take a status whose unlocksLeft is 4. Today the bundle gets "4" under unlocks_left, type is EventType.Tap, and the when reaches logTap with "contact_unlocked", "home_screen", the bundle and "home_tab". The data-munch event follows, then the feed write, and finally FeedEffect.ProfileEffect.UnlockPlaceholder(4) goes to tryEmit. After the restructuring the same logTap call gets the same arguments, and the other three steps follow in the same order. With unlocksLeft at 0 the values are "0" and UnlockPlaceholder(0) in both versions, since neither treats zero specially.

Order is the one thing that could slip by accident. The tap must still be logged before the data-munch event, and the feed must still be written before the effect is emitted, because a collector of the effect may well expect the feed to hold the unlocked profile by then. The feed swap itself keeps its statements: it reads viewModel.feedState.value, maps it through the UnlockProfileContinuation, and assigns the result back. I am not changing how that read and write relate to other writers of feedState, which would be a separate question. The description of this step moves from the top comment to the function that performs it, so the top comment ends at the unlocks left.

A test should pin down the sequence for one status: a single logTap with the four arguments above, one data-munch event carrying the profile id and the index, a new value in feedState, and one UnlockPlaceholder effect with the same unlocksLeft. It should also check that neither logScreenView nor logEvent is called. Analytics is called directly on its name rather than injected, so such a test probably needs a mocking library that can intercept it. The new functions are private, so everything should be checked through invoke.

@@ -2,8 +2,7 @@
  * Runs after a profile unlock succeeds. It logs a contact_unlocked tap with the profile's
  * analytics bundle and records a data-munch unlock event at the card's index. It then swaps the
  * profile in the paged feed for the unlocked copy from the status and emits an effect carrying the
- * unlocks left. The feed update reads the view model's current PagingData, maps it through
- * UnlockProfileContinuation and writes the result back.
+ * unlocks left.
  */
 package app.matrimony.mainfeed
 
@@ -15,7 +14,6 @@
 import lokal.feature.matrimony.datamodels.datamunch.DataMunchEventType
 import lokal.feature.matrimony.datamodels.profile.MatrimonyStatus
 import lokal.feature.matrimony.feed.mainfeed.MainFeedViewModel
-import lokal.libraries.common.analytics.EventType
 import lokal.libraries.common.api.datamodels.matrimony.MatrimonyProfile
 import app.matrimony.support.MatrimonyProfileUtils
 
@@ -26,7 +24,14 @@
 ) : Function1<MatrimonyStatus, Unit> {
 
     override fun invoke(status: MatrimonyStatus) {
-        val type: EventType = EventType.Tap
+        logUnlockTap(status)
+        viewModel.logDataMunchEvent(profile.id, index, DataMunchEventType.PROFILE_UNLOCKED)
+        showUnlockedProfile(status)
+        emitUnlocksLeft(status)
+    }
+
+    /** Logs the contact_unlocked tap with the profile's analytics bundle. */
+    private fun logUnlockTap(status: MatrimonyStatus) {
         val bundle = AnalyticsEventBuilder().apply {
             addBundle(MatrimonyProfileUtils.toProfileBundle(profile))
             // The value is the string true or false when filter groups exist, and null when the
@@ -37,24 +42,24 @@
             )
             put("unlocks_left", status.unlocksLeft.toString())
         }.bundle
-        when (type) {
-            EventType.ScreenView -> Analytics.logScreenView("contact_unlocked", "home_screen", bundle, "home_tab")
-            EventType.Tap -> Analytics.logTap("contact_unlocked", "home_screen", bundle, "home_tab")
-            EventType.Impression -> Analytics.logEvent("contact_unlocked", "impression", "home_screen", "home_tab", bundle)
-            else -> {}
-        }
+        Analytics.logTap("contact_unlocked", "home_screen", bundle, "home_tab")
+    }
 
-        val profileId = profile.id
-        viewModel.logDataMunchEvent(profileId, index, DataMunchEventType.PROFILE_UNLOCKED)
-
-        // Swap the unlocked profile into the paged feed
+    /**
+     * Swaps the unlocked profile into the paged feed. Reads the view model's current PagingData,
+     * maps it through UnlockProfileContinuation and writes the result back.
+     */
+    private fun showUnlockedProfile(status: MatrimonyStatus) {
         val unlocker = UnlockProfileContinuation(profile, status)
         val currentState = viewModel.feedState.value
         // PagingData.map is lazy: each item is transformed as pages are collected, and only the
         // item whose id matches is replaced.
         val updatedState = currentState.map { unlocker.invoke(it) }
         viewModel.feedState.value = updatedState
+    }
 
+    /** Emits the effect that carries the unlocks left. */
+    private fun emitUnlocksLeft(status: MatrimonyStatus) {
         val effect = FeedEffect.ProfileEffect.UnlockPlaceholder(status.unlocksLeft)
         viewModel.mutableEffects.tryEmit(effect)
     }
